A player's permission list has no way to take a node away. If a rank holds "*" or "hexa.*", then hasPermission grants every node under it. An entry written as "-hexa.admin" is only compared as a literal name and never denies anything. Entries beginning with "-" should deny the node they name. The most specific entry should decide, and nothing should change for lists that hold no such entries.

Right now hasPermission returns true for op first. After that it returns true as soon as anything in the copied list could grant the node: a "*" entry, a wildcard for any dotted prefix, or an exact match, all ignoring case. Each check only asks whether a matching grant exists, so the order of the checks never matters and nothing can say no. A list of ["hexa.*", "-hexa.admin"] gives true for "hexa.admin", because "hexa.*" matches the "hexa" prefix. The "-hexa.admin" entry is just a string that no query ever equals. With ["*", "-red.att.one"], the "*" check returns true before anything else is looked at.

What I want is resolution by specificity, the way rank permission lists are usually read. The exact node is checked first. Then come the prefix wildcards from the longest prefix to the shortest, and "*" comes last. At each of these levels a "-" entry for that node denies, a plain entry grants, and if neither is present the search moves on to the next, broader level. I considered a flat rule where any matching "-" entry anywhere denies. It is simpler, but then ["-hexa.*", "hexa.staff.list"] could never grant "hexa.staff.list", and that makes a deny wildcard with specific exceptions impossible. Resolving per level avoids that. I will put the per-level test in a small private helper that returns false, true, or null for "not mentioned". That keeps hasPermission to two lookups plus the prefix loop. The prefix loop now walks backwards so that "a.b.*" is tried before "a.*".

For lists without any "-" entries the result must stay exactly the same. In that case the helper only ever returns true or null, so the method returns true exactly when some grant at some level matches. That is the old condition: "*", any prefix wildcard, or an exact match. The set of prefixes is also unchanged. For "a..b" both versions try "a.*" and "a..*". A value without a dot still skips the loop, because no character equals '.'. The old explicit contains(".") guard is therefore unnecessary. Case-insensitivity is kept for negated entries too, since "-" is simply put before the node before equalsIgnoreCase.

Some edge cases. With "-*" in the list, everything is denied unless an exact or wildcard grant decides earlier. If both "x" and "-x" are present for the same node, the helper checks the denial first, so denial wins. Op still bypasses everything, and so does the copy of the list taken to avoid concurrent updates. The stored format does not change. Only entries that start with "-" gain a meaning, and until now those could never have matched a real node.

A test should pin down several cases. ["hexa.*", "-hexa.admin"] must deny "hexa.admin" but still allow "hexa.staff". ["*", "-red.att.one"] must deny "red.att.one". ["-hexa.*", "hexa.staff.list"] must allow "hexa.staff.list". Finally, the existing sync expectations on "red.perm", "hexa.staff.list" and "red.att.two" must keep passing unchanged.

@@ -60,26 +60,28 @@
     private boolean vanished;
 
     /**
-     * Checks in this order: op, a "*" entry, a wildcard for each dotted prefix, then an exact
-     * match, all ignoring case. For "a.b.c" the prefixes tried are "a.*" and "a.b.*".
+     * Checks op first, then lets the most specific matching entry decide, all ignoring case: an
+     * exact entry, then a wildcard for each dotted prefix from longest to shortest, then "*". An
+     * entry prefixed with "-" denies the node it names, and on the same level a denial beats a
+     * grant. For "a.b.c" the wildcards tried are "a.b.*" and then "a.*".
      */
     public boolean hasPermission(String value) {
         if (isOp()) return true;
 
         List<String> permissions = new ArrayList<>(this.permissions);
 
-        if (permissions.stream().anyMatch(permission -> permission.equalsIgnoreCase("*"))) return true;
+        Boolean exact = resolve(permissions, value);
+        if (exact != null) return exact;
 
-        if (value.contains(".")) {
-            for(int i = 0; i < value.length(); ++i) {
-                if (value.charAt(i) == '.') {
-                    int dotIndex = i;
-                    if (permissions.stream().anyMatch(permission -> permission.equalsIgnoreCase(value.substring(0, dotIndex) + ".*"))) return true;
-                }
+        for(int i = value.length() - 1; i >= 0; --i) {
+            if (value.charAt(i) == '.') {
+                Boolean wildcard = resolve(permissions, value.substring(0, i) + ".*");
+                if (wildcard != null) return wildcard;
             }
         }
 
-        return permissions.stream().anyMatch(permission -> permission.equalsIgnoreCase(value));
+        Boolean all = resolve(permissions, "*");
+        return all != null && all;
     }
 
     private boolean staffChatAlerts;
@@ -94,4 +96,14 @@
     public void sendMessage(String message) {
         new PlayerMessagePacket(uniqueId, message).send();
     }
+
+    /**
+     * Returns false if the list denies the node with a "-" entry, true if it grants it, and null
+     * if it names the node neither way.
+     */
+    private Boolean resolve(List<String> permissions, String node) {
+        if (permissions.stream().anyMatch(permission -> permission.equalsIgnoreCase("-" + node))) return false;
+        if (permissions.stream().anyMatch(permission -> permission.equalsIgnoreCase(node))) return true;
+        return null;
+    }
 }
